The review prompt on the main screen can only leave MainActivity open afterwards. The expiry screen can already ask for a review and then close itself, whether the request succeeds or fails. There is no way to do the same from the main screen. This matters for flows that should end right after the review, such as quitting the app. Callers want an option that asks for the review on MainActivity and then closes it, while the current kind 2 behaviour stays as it is.

Today the listener handles reviews in two ways. Kind 0 takes a review manager and an ExpiryActivity. On a successful request it passes the result to reviewManager.m and attaches kind 1 to the returned flow. On failure it calls finish at once. Kind 1 casts its second object to ExpiryActivity and finishes it. Kind 2 takes a review manager and a MainActivity. It attaches new n2_2(task, 1) to the flow and returns without doing anything on failure, so MainActivity is never closed. The closing behaviour exists, but it is tied to ExpiryActivity by the cast in kind 1, so a main-screen caller cannot reuse it.

I want a new kind 5 that behaves like kind 2 but finishes MainActivity the way kind 0 finishes ExpiryActivity. I could copy all of kind 0 and kind 1 into a new pair of cases for MainActivity. That would duplicate the review call and the finishing step for no gain. Kind 1 does nothing specific to ExpiryActivity beyond the cast; it only calls finish. So I widen its cast to android.app.Activity and write the type fully qualified, as the file already does for androidx.appcompat.widget.s_2, so no import is needed. Kind 5 then shares the case body with kind 2 through a case label. One flag, finishAfterReview, decides whether kind 1 or n2_2 listens on the review flow and whether a failed request finishes the activity right away.

Kind 5 is free to use. Today any kind other than 0 to 3 falls to the default branch, which casts the first object to androidx.appcompat.widget.s_2. A review manager passed as kind 5 would throw ClassCastException there, so no current caller can rely on it. The default branch still serves kind 4 and every kind other than 0 to 3 and 5. The existing caller that builds kind 2 with a review manager and a MainActivity keeps exactly its current path: the flag is false, n2_2 is attached, and failure just returns. Kind 0 still passes an ExpiryActivity to kind 1, which is probably an Activity subclass since it already has finish, so widening the cast changes nothing for it. MainActivity is probably also an Activity, given that it is handed to reviewManager.m alongside ExpiryActivity. The header comment describes kind 1 as finishing ExpiryActivity and lists only kinds 0 and 2 as review kinds, so I rewrite that part to cover kind 5.

For example, take kind 5 with a successful request task. Today it lands in the default branch and fails on the cast to s_2. Afterwards it calls reviewManager.m(mainActivity, result) and attaches kind 1 with the request task and mainActivity, and kind 1 finishes MainActivity once the flow completes. With a failed request, kind 5 finishes MainActivity at once, while kind 2 with the same failed task still returns and leaves it open.

A test should check four things. Kind 5 finishes MainActivity after the flow on success. It finishes at once on failure. Kind 2 never finishes in either case. Kind 0 still finishes ExpiryActivity through the widened kind 1.

@@ -1,8 +1,9 @@
 /*
  * Task completion handler whose first and second objects mean different things for each kind.
- * Kinds 0 and 2 take a review manager and an activity; on success they pass the task's result to
- * reviewManager.m and listen on the task it returns. Kind 0 chains kind 1, which finishes
- * ExpiryActivity, and finishes at once on failure, while kind 2 never finishes MainActivity. Kind
+ * Kinds 0, 2 and 5 take a review manager and an activity; on success they pass the task's result
+ * to reviewManager.m and listen on the task it returns. Kinds 0 and 5 chain kind 1, which finishes
+ * the activity it is given, and finish at once on failure; kind 0 is for ExpiryActivity and kind 5
+ * for MainActivity, while kind 2 never finishes MainActivity. Kind
  * 3 follows a transaction's update step: it sends a Commit request built from the transaction's
  * entries and chains kind 4, the default. Kind 4 sets the runner's completion source to the update
  * task's result or hands a failed commit to runner.p.
@@ -64,25 +65,37 @@
                 }
             case 1:
                 Task requestTask = (Task) first;
-                ExpiryActivity expiryActivity2 = (ExpiryActivity) second;
+                // Kind 0 passes an ExpiryActivity and kind 5 a MainActivity.
+                android.app.Activity activity = (android.app.Activity) second;
                 pc.s_2.z(requestTask, "$task");
-                pc.s_2.z(expiryActivity2, "this$0");
+                pc.s_2.z(activity, "this$0");
                 pc.s_2.z(task, "it");
                 // The request task's outcome is read but not used; the activity finishes either
                 // way.
                 requestTask.isSuccessful();
-                expiryActivity2.finish();
+                activity.finish();
                 return;
             case 2:
+            case 5:
                 o8.j_2 reviewManager2 = (o8.j_2) first;
                 MainActivity mainActivity = (MainActivity) second;
                 pc.s_2.z(reviewManager2, "$reviewManager");
                 pc.s_2.z(mainActivity, "this$0");
                 pc.s_2.z(task, "task");
+                // Kind 5 finishes MainActivity once the review flow is over, or at once if the
+                // request fails; kind 2 leaves it open in both cases.
+                boolean finishAfterReview = kind == 5;
                 if (task.isSuccessful()) {
                     Task reviewFlow2 = reviewManager2.m(mainActivity, (bb.a_2) task.getResult());
-                    reviewFlow2.addOnCompleteListener(new n2_2(task, 1));
+                    if (finishAfterReview) {
+                        reviewFlow2.addOnCompleteListener(new TaskCompleteListener(1, task, mainActivity));
+                    } else {
+                        reviewFlow2.addOnCompleteListener(new n2_2(task, 1));
+                    }
                     return;
+                }
+                if (finishAfterReview) {
+                    mainActivity.finish();
                 }
                 return;
             case 3:
